Failures on the edit-profile screen leave almost nothing in the log. Server and validation errors show a toast but are never logged. A password change with an empty field is silently ignored. Successful profile and password updates leave no trace either. A developer reading logcat can't tell why a save did nothing. All outcomes should be logged under one consistent tag, and password text must never be written out.

Today the view callbacks are uneven about logging. onNetworkProblems writes a Log.e line with the literal tag "EDIT_PROFILE_FRAGMENT" and the throwable. onError only hides the progress dialog and shows a toast, whether the error is a FieldIsNotCorrectException or anything else. That means a rejected update leaves no stack trace and no hint of which branch was taken. onUserUpdated and onPasswordUpdatedSuccessfully also just hide the dialog and finish or toast, so a successful round trip is invisible in the log. onPasswordsSet is the worst case. When either field is empty it does nothing at all: no progress, no message, no log. From the outside, a tap on the dialog's accept button then looks like a dead button.

I want one tag for all of these lines. The literal is already used once, so I lift it into a private constant and keep its value "EDIT_PROFILE_FRAGMENT". Anyone already filtering logcat on that tag still sees the network line, and now sees the others too. Renaming the tag would read slightly better for an activity, but it would silently break existing filters for no functional gain. In onError I log each branch separately. Validation failures go at warning level with the exception message, because they are expected user input problems. Everything else goes at error level with the exception attached, mirroring onNetworkProblems. KickcityException is probably a Throwable subclass, since it is named as an exception and handed to UiUtils.showToastWithError, so the three-argument Log overloads accept it. That still has to be checked when compiling.

For the password path, the important constraint is that neither password string may reach the log. I log only the booleans oldPassword.isEmpty() and newPassword.isEmpty() in the skipped case, and a plain "requested" line in the accepted case. The existing comment says an empty field shows neither progress nor a message. That remains true for the user, but I amend it to say a debug line now records which field was empty.

Examples: onPasswordsSet("secret2", "") today returns silently. With the change it still shows nothing on screen, but logs "Password change skipped: old password empty=true, new password empty=false". onError with a FieldIsNotCorrectException today only hides progress and toasts please_input_all_fields. It will now also emit a warning beginning "Profile fields rejected:" followed by the exception message. A generic KickcityException will produce "Profile request failed" at error level with its stack trace. The toasts, the dialog handling and the order of hideProgress before the toast stay exactly as they are.

A test should pin down three things. First, that onPasswordsSet never calls presenter.updatePassword when either argument is empty, and that no logged text contains the password values. Second, that onError still hides progress and shows the same toast per branch. Third, that onUserUpdated still finishes the activity.

@@ -52,6 +52,8 @@
      * hideProgress relies on.
      */
     private ProgressDialog progressDialog;
+
+    private static final String LOG_TAG = "EDIT_PROFILE_FRAGMENT";
 
     @Inject
     EditProfilePresenter presenter;
@@ -177,19 +179,21 @@
 
     @Override
     public void onUserUpdated(User user) {
+        Log.i(LOG_TAG, "Profile updated");
         hideProgress();
         finish();
     }
 
     @Override
     public void onPasswordUpdatedSuccessfully() {
+        Log.i(LOG_TAG, "Password updated");
         hideProgress();
         UiUtils.showShortToast(R.string.password_updated, this);
     }
 
     @Override
     public void onNetworkProblems(Throwable throwable) {
-        Log.e("EDIT_PROFILE_FRAGMENT", "Network problems", throwable);
+        Log.e(LOG_TAG, "Network problems", throwable);
         hideProgress();
         UiUtils.showShortToast(R.string.network_problems, this);
     }
@@ -198,10 +202,12 @@
     public void onError(KickcityException error) {
         hideProgress();
         // Field validation failures get a generic prompt to fill in every field; any other error
-        // shows its own message.
+        // shows its own message. Both branches are logged under LOG_TAG.
         if (error instanceof FieldIsNotCorrectException) {
+            Log.w(LOG_TAG, "Profile fields rejected: " + error.getMessage(), error);
             UiUtils.showShortToast(R.string.please_input_all_fields, this);
         } else {
+            Log.e(LOG_TAG, "Profile request failed", error);
             UiUtils.showToastWithError(error, this);
         }
     }
@@ -235,10 +241,15 @@
 
     public void onPasswordsSet(String newPassword, String oldPassword) {
         // Both fields must be non-empty; for example, an empty old password with a filled new one
-        // does nothing and shows neither progress nor a message.
+        // does nothing and shows neither progress nor a message; only a debug line records which
+        // field was empty. The password values themselves are never logged.
         if (!newPassword.isEmpty() && !oldPassword.isEmpty()) {
+            Log.d(LOG_TAG, "Password change requested");
             showProgress();
             presenter.updatePassword(oldPassword, newPassword);
+        } else {
+            Log.d(LOG_TAG, "Password change skipped: old password empty=" + oldPassword.isEmpty()
+                    + ", new password empty=" + newPassword.isEmpty());
         }
     }
 
